The encrypter can only name its archive with one of two fixed endings: ".zip", or ".part" when the upload flag is set. Any export that needs a different ending has to rename the archive afterwards, or extend the flag again for each new case. Callers should be able to say which ending the encrypted archive gets. The existing ".zip" and ".part" calls must keep producing the same paths and the same null-on-failure behaviour. The two standard endings should also be readable by callers instead of being retyped as literals.

Today the three-argument `encryptZipFile` takes a boolean `useUploadFile`. It branches into two nearly identical `String.replace` calls: one swaps `previousFileEnding` for ".part", the other for ".zip". The endings exist only as literals inside that if/else. The choice of ending is therefore tied to a yes/no flag. A flag cannot grow past two values without turning into a tangle, and a third kind of archive would mean another boolean or a rewrite of the branch.

I want the ending itself to be the input. I'll add a public overload that takes `newFileEnding` as a String and does the whole job: read the `ImpExpParameter` key, build the hex password, compute the path, add the file with AES-256 parameters, and return the `ZipFile` or null. The boolean form then becomes a one-line delegation. It passes ".part" when `useUploadFile` is true and ".zip" otherwise. The two-argument form is left alone. It still calls the boolean form with `false`, so it still ends in ".zip".

The code suggests another option: turn the flag into an enum of endings. That still pins the set of endings inside this class, which is exactly the limitation I'm removing. It would also change a signature that other code may already call with a boolean. A plain String overload keeps every existing call compiling and resolving as before. `FileExport` calls the two-argument form with a path and an extension, and it still gets the same archive.

I'll expose the two standard endings as public constants, `ZIP_FILE_ENDING` and `UPLOAD_FILE_ENDING`. The delegation uses them, and callers of the new overload can too instead of retyping ".zip". Their values are exactly the literals they replace, so nothing stored or uploaded changes name.

Examples. With "/tmp/a.xml", ".xml" and `useUploadFile` true, the present lines produce "/tmp/a.part". The new lines produce the same through delegation. With the same path and `false`, both give "/tmp/a.zip". With the new overload and ".tdz" as the ending, the result is "/tmp/a.tdz", which today needs a rename after the fact.

The replacement semantics stay exactly as they are: `String.replace` swaps every occurrence. The existing comment explains this with the ".part" example, and I'll keep it, now describing the single replace call. The same caveat applies to any chosen ending. If `previousFileEnding` does not occur in the path, or if the caller passes the same ending as the one being replaced, the zip path equals the source path. That case behaves just like the absent-ending case today. I am not adding a guard for it, because that would change results for current callers.

A null `newFileEnding` is a caller error. `String.replace` throws a NullPointerException, which the `IOException` catch does not swallow. This only happens when the key is non-empty, because the path is computed inside the `password_char.length > 0` branch. Existing callers can never hit it, since the delegation always passes a constant. Overload resolution is unambiguous: a boolean argument cannot bind to the String parameter, and a null or String argument cannot bind to the boolean one. An empty key still skips writing and returns null in every form. Settings or zip4j failures are still logged with the same message and still yield null.

The file header comment says the ending is ".zip" or ".part". I'll widen it to mention a caller-chosen ending, and I'll document the new overload and the delegation. Tests should pin down a few things. The two-argument and boolean forms must still produce ".zip" and ".part" paths for the same inputs. A custom ending must produce the expected path and a readable archive under the hex-string password. The constants must hold ".zip" and ".part".

@@ -2,7 +2,8 @@
  * Packs one file into an AES-256 encrypted zip, using the import/export pre-shared key from the
  * settings as the password. The key bytes are turned into a hex string, which becomes the
  * password; with an empty key nothing is written and null is returned. The archive path is the
- * source path with its ending replaced by ".zip", or by ".part" when an upload file is wanted.
+ * source path with its ending replaced by ".zip", by ".part" when an upload file is wanted, or
+ * by any other ending the caller names.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.tour;
 
@@ -31,6 +32,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ZipEncrypter.class);
 
+    /** Ending of a plain encrypted archive. */
+    public static final String ZIP_FILE_ENDING = ".zip";
+
+    /** Ending of an encrypted archive meant for upload. */
+    public static final String UPLOAD_FILE_ENDING = ".part";
+
     /**
      * Same as the three-argument form with useUploadFile false, so the archive gets the ".zip"
      * ending.
@@ -39,7 +46,21 @@
         return encryptZipFile(filePath, previousFileEnding, false);
     }
 
+    /**
+     * Same as the form taking an ending, with ".part" when useUploadFile is true and ".zip"
+     * otherwise.
+     */
     public ZipFile encryptZipFile(String filePath, String previousFileEnding, boolean useUploadFile) {
+        return encryptZipFile(filePath, previousFileEnding,
+                useUploadFile ? UPLOAD_FILE_ENDING : ZIP_FILE_ENDING);
+    }
+
+    /**
+     * Packs the file at filePath into an AES-256 encrypted zip whose path is filePath with every
+     * occurrence of previousFileEnding replaced by newFileEnding. Returns null when the
+     * pre-shared key is empty or when reading the settings or writing the archive fails.
+     */
+    public ZipFile encryptZipFile(String filePath, String previousFileEnding, String newFileEnding) {
 
         try {
             ISettingsService configService = ServicesImpl.INSTANCE.getSettingsService();
@@ -56,14 +77,10 @@
             if (password_char.length > 0) {
                 String zipFilePath = filePath;
 
-                if (useUploadFile) {
-                    // String.replace swaps every occurrence: for example, "/tmp/a.xml" with ".xml"
-                    // gives "/tmp/a.part". If the ending does not occur, the zip path equals the
-                    // source file's own path.
-                    zipFilePath = zipFilePath.replace(previousFileEnding, ".part");
-                } else {
-                    zipFilePath = zipFilePath.replace(previousFileEnding, ".zip");
-                }
+                // String.replace swaps every occurrence: for example, "/tmp/a.xml" with ".xml" and
+                // ".part" gives "/tmp/a.part". If the ending does not occur, or equals the new
+                // ending, the zip path equals the source file's own path.
+                zipFilePath = zipFilePath.replace(previousFileEnding, newFileEnding);
 
                 ZipFile zipfile = new ZipFile(zipFilePath, password_char);
                 ArrayList<File> filesToAdd = new ArrayList<File>(); // list of the files to add
